Cancelling a download only works for the one that is currently running. If the user cancels a ringtone that is still waiting behind another download, the cancel is forgotten: the next request wipes the cancel mark when it starts, so the cancelled file is fetched anyway. A second cancel also overwrites the first, so cancelling two files in a row keeps only the last one. A cancel should stop every request for that URI made before it, whether that request is running or still waiting. It should never stop a request made after it, and it should not harm an existing file needlessly.

Today a cancel is a single volatile string, cancelledUri. onStartCommand sets it on the main thread when a CANCEL intent comes in. The copy loop in onHandleIntent compares it with fromUri after every read. Before a new request does anything, onHandleIntent sets cancelledUri back to null, so a stale cancel of the same URI does not stop a fresh download. That reset is also what breaks queued cancels. Take request A running and request B waiting, and a CANCEL for B arriving now. cancelledUri becomes B and A ignores it. When B starts, the first thing it does is clear the field, so B downloads in full. The field also holds only one value. A CANCEL of B followed by a CANCEL of A leaves only A marked, so again B is fetched.

The real question a cancel has to answer is not "which URI", but "which requests of that URI". A cancel should cover the requests that were queued before it and nothing after it. IntentService hands intents to onHandleIntent strictly in the order onStartCommand passed them to super, so arrival order in onStartCommand is the order that matters. I give every intent a queue place from a counter, nextSequence. It is only touched in onStartCommand on the main thread, so it needs no lock. A download request carries its place as an internal extra under SEQUENCE, stamped before super.onStartCommand queues it. The message queue orders that write before the worker reads it. A CANCEL records its own place in a map from URI to the place of the latest cancel of that URI. A request with place s is cancelled exactly when the map holds a place greater than s for its URI.

I considered two alternatives. One is keeping a set of cancelled URIs. But that cannot tell a cancel meant for an earlier request from one that arrived before a new request of the same URI was queued. That is the stale-cancel case the current reset exists to protect. The other is removing the queued intent from IntentService's handler. Its queue is private, and the CANCEL intent still has to pass through so the service stops when all work is done. Queue places answer both cases with one comparison.

The map is written on the main thread and read on the worker thread, so it is guarded by the service's monitor. onStartCommand uses a synchronized block, and the two helpers, isCancelled and forgetCancelsBefore, are synchronized methods. The loop now calls isCancelled once per chunk of up to 8192 bytes. Taking an uncontended lock that often costs nothing next to the network read.

Entries must not pile up. When the worker starts the request with place s, any cancel with a place below s can only cover requests that came before s. Those requests have all been handled already, because the queue runs in order. So forgetCancelsBefore(s) drops them. This replaces the old reset to null, and it keeps the stale-cancel guarantee. A cancel at place 1 that arrived after request 0 finished cannot stop request 2, because 1 > 2 is false, and it is dropped when request 2 starts.

A request can now be cancelled at three points. The first is before anything happens: right after the pruning, onHandleIntent checks isCancelled. If it is true, it broadcasts CANCELLED with FROM_URI and TO_PATH and returns without opening a connection or touching the path. The second is while the server is answering, so I check again just before DOWNLOADING is broadcast and before the FileOutputStream is created. The third is the existing check in the copy loop, which keeps its close, delete and CANCELLED sequence and only swaps the field test for isCancelled.

The first two points matter for files the app already has. Creating the output stream truncates the file at TO_PATH. Any cancel that lands before that point should leave an earlier good copy in place, so a cancelled download removes nothing it did not start writing. In the first two cases the receiver gets CANCELLED without a preceding DOWNLOADING. The class comment says so, and it also narrows the promise that a cancelled download leaves no file behind to downloads cancelled while copying.

Receivers already handle CANCELLED with FROM_URI and TO_PATH, which is probably what AudioCacheService listens for. They now get it in a case where they used to get DOWNLOADED instead. No action, extra name or broadcast format changes. AUTOPLAY, ERROR_MESSAGE and the DOWNLOADED path stay as they are.

One example. Suppose request A has place 0 and is running, request B has place 1, a second request for A has place 2, and a CANCEL for A has place 3. Under the present lines the running A stops at its next read. B then clears cancelledUri, and the second A downloads fully. Under the new lines the running A stops because 3 > 0. B runs, because there is no entry for B. The second A ends immediately with CANCELLED because 3 > 2, and the file at its TO_PATH is not touched.

A second example. Suppose A has place 0 and is running, a CANCEL for B has place 1, a CANCEL for A has place 2, and B was queued earlier with place... let me restate it properly. Say A has place 0, B has place 1, a CANCEL of B has place 2 and a CANCEL of A has place 3. Today only A is remembered, and B runs. With the map both are kept: A stops at its next chunk, and B ends with CANCELLED before connecting.

A few edge cases remain. A CANCEL without FROM_URI matches nothing and is not stored. Previously it reset cancelledUri to null, which as a side effect undid a pending cancel. I think dropping that quirk is right. A request whose fromUri is null is never matched either, because no null key is ever stored, and it still fails through the IOException path as before. If a response is not 200 or has an unacceptable type, it still reports ERROR even when a cancel arrived during the request. The cancel check sits after those checks, so the reported outcome for failing servers does not change.

Every request that reaches onHandleIntent went through onStartCommand first, because IntentService enqueues from there. That includes the ones the existing tests start with startCommand, so the SEQUENCE extra is always present. The default of 0 in getIntExtra is only a fallback. I add HashMap, Iterator and Map imports for the map and the pruning loop. cancelledUri goes away, and it is private, so nothing outside depends on it.

A test should pin down four things. The first is that a CANCEL sent while a request is still queued behind another yields CANCELLED for that request, with no DOWNLOADING and an untouched TO_PATH. The second is that a CANCEL sent before a request is queued does not stop it. The third is that two cancels for different queued URIs both take effect. The fourth is that the running download still stops mid-copy and leaves no partial file.

@@ -2,8 +2,11 @@
  * An IntentService that works through download intents one at a time on its worker thread. For
  * each one it checks the HTTP status and content type, broadcasts DOWNLOADING, copies the body
  * into the target file and then broadcasts the outcome. Cancel requests arrive through
- * onStartCommand on the main thread and reach the worker through the volatile cancelledUri, which
- * the copy loop checks after every read. Every result broadcast is limited to this app's package
+ * onStartCommand on the main thread and are recorded per URI together with their place in the
+ * queue, so a cancel stops the running download of its URI at its next read and any still-queued
+ * request of that URI before it starts, but never a request queued after the cancel. The worker
+ * checks the record before connecting, before opening the file and after every read. Every result
+ * broadcast is limited to this app's package
  * and carries FROM_URI and TO_PATH, so receivers can match it to its request.
  */
 package com.brarovex.topbirdringtones;
@@ -19,31 +22,53 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and broadcasts DOWNLOADING,
- * then DOWNLOADED (with the request's AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). A failed
- * or cancelled download leaves no file behind.
+ * then DOWNLOADED (with the request's AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). A request
+ * cancelled before its file is opened gets only CANCELLED and leaves TO_PATH as it was. A failed
+ * download, or one cancelled while copying, leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String P = "com.brarovex.topbirdringtones.";
+    /** Extra that onStartCommand stamps on each download request with its place in the queue. */
+    private static final String SEQUENCE = P + "extra.SEQUENCE";
 
-    /** FROM_URI of the last CANCEL; the running download of that URI stops at its next read. */
-    private volatile String cancelledUri;
+    /**
+     * For each cancelled FROM_URI, the queue place of its latest CANCEL. A request of that URI
+     * queued before that place is cancelled; one queued after it is not. Guarded by this.
+     */
+    private final Map<String, Integer> cancels = new HashMap<>();
+
+    /** Queue place handed to the next intent; only touched on the main thread. */
+    private int nextSequence;
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
+     * Every intent gets its place in the queue here, on the main thread and in arrival order.
      * CANCEL is taken here, at once, since onHandleIntent would only see it after the download it
-     * stops. Its intent is still queued (and skipped there) so the service stops when all is done.
+     * stops; it covers every request of its URI that came before it, running or still queued. Its
+     * intent is still queued (and skipped there) so the service stops when all is done.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int sequence = nextSequence++;
         if (intent != null && (P + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(P + "extra.FROM_URI");
+            String uri = intent.getStringExtra(P + "extra.FROM_URI");
+            if (uri != null) {
+                synchronized (this) {
+                    cancels.put(uri, sequence);
+                }
+            }
+        } else if (intent != null && intent.getAction() == null) {
+            intent.putExtra(SEQUENCE, sequence);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,9 +82,16 @@
         }
         String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
         String toPath = intent.getStringExtra(P + "extra.TO_PATH");
-        // Clears the mark left by an earlier CANCEL so that a stale cancel for the same URI does
-        // not stop this new download.
-        cancelledUri = null;
+        // The queue place stamped by onStartCommand. Cancels from before it have done their work
+        // and are dropped, so a stale cancel for the same URI does not stop this new download.
+        int sequence = intent.getIntExtra(SEQUENCE, 0);
+        forgetCancelsBefore(sequence);
+        // A request cancelled while it waited in the queue ends here: nothing is fetched and an
+        // existing file at TO_PATH is left alone.
+        if (isCancelled(fromUri, sequence)) {
+            sendBroadcast(result("CANCELLED", fromUri, toPath));
+            return;
+        }
         File file = new File(toPath);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -84,6 +116,12 @@
                     sendError(fromUri, toPath, contentType);
                     return;
                 }
+                // A cancel that came in while the server answered is honoured before the file is
+                // opened, so an existing file at TO_PATH survives it.
+                if (isCancelled(fromUri, sequence)) {
+                    sendBroadcast(result("CANCELLED", fromUri, toPath));
+                    return;
+                }
                 sendBroadcast(result("DOWNLOADING", fromUri, toPath));
                 // From Android 11 only the system creates the app's folder on external storage, the
                 // one AudioCacheMap.getCachePath() names; asking for it creates it.
@@ -96,7 +134,7 @@
                         // The cancel check runs after each read, so a cancel takes hold at the
                         // next chunk of up to 8192 bytes. The partial file is closed and deleted
                         // before CANCELLED is sent.
-                        if (fromUri.equals(cancelledUri)) {
+                        if (isCancelled(fromUri, sequence)) {
                             out.close();
                             file.delete();
                             sendBroadcast(result("CANCELLED", fromUri, toPath));
@@ -127,6 +165,24 @@
         sendBroadcast(result("ERROR", fromUri, toPath).putExtra(P + "extra.ERROR_MESSAGE", fromUri + ": " + message));
     }
 
+    /** Whether a CANCEL of fromUri came after the request with the given queue place. */
+    private synchronized boolean isCancelled(String fromUri, int sequence) {
+        Integer cancel = cancels.get(fromUri);
+        return cancel != null && cancel > sequence;
+    }
+
+    /**
+     * Drops the cancels that came before the given queue place. Requests are handled in queue
+     * order, so every request such a cancel could cover has already been handled.
+     */
+    private synchronized void forgetCancelsBefore(int sequence) {
+        for (Iterator<Integer> it = cancels.values().iterator(); it.hasNext(); ) {
+            if (it.next() < sequence) {
+                it.remove();
+            }
+        }
+    }
+
     private Intent result(String name, String fromUri, String toPath) {
         // The action is P + "FileDownloader.broadcast." + name, so receivers must filter on that
         // exact string with CATEGORY_DEFAULT. setPackage keeps the broadcast inside this app.
